The loan-account chooser gives no feedback in two cases. If a response cannot be read, the screen just sits there. If the company has no loan accounts, the list is blank and 确定 says "请选择贷款户", which asks for a choice that cannot be made. The user should be told what actually happened.

Today the response listener dismisses the progress dialog and then parses the body. If the body is not JSON, or lacks `status` or `data`, the exception goes to the catch block, which only calls `printStackTrace`. The user sees the dialog vanish and nothing else. This applies to both the list call and the select call. An empty `data` array is the other gap. The adapter is built with no rows, the screen stays blank, and tapping 确定 finds `getCheckedItemPosition()` equal to `INVALID_POSITION`. The user is then told to choose an account when there is none.

In the catch block I show a "数据解析失败!" toast after logging. The exception is still printed, so nothing is lost for debugging. I considered separate messages for the list and select calls, keyed on `bankId`. But the cause is the same in both: the server sent something unreadable. One message is honest for both. In the list branch, when `data.length()` is 0, I show "暂无可选贷款户" right after the empty adapter is set. That way the blank screen explains itself. In the 确定 handler I check `ids.isEmpty()` before the checked-position test, and show the same message instead of "请选择贷款户".

`ids` is filled only by the list response, so an empty `ids` means the list never loaded, failed to load, or came back empty. In all three cases there is nothing to choose, so the message is fair for each. The index -1 guard still holds: when `ids` has entries but no row is checked, the user still gets "请选择贷款户". The `ids.get(...)` branch is reached only with a valid position. The existing `setItemChecked` call on an empty list stays as it is. The network error listener and the status-not-10001 path are untouched.

Example: `{"status":"10001","data":[]}` now gives an empty list and no message, and 确定 then says "请选择贷款户". With the new lines, the load shows "暂无可选贷款户" and 确定 shows it again. A body such as an HTML error page now produces no visible reaction; with the new lines it shows "数据解析失败!". A test should cover both responses, plus a normal two-account response with no row checked, which must still answer "请选择贷款户".

@@ -82,10 +82,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked, either because the list has not loaded or because no row was
-                // tapped or preselected. The user is asked to choose instead of the code indexing
-                // ids with -1.
-                if (list.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                // With no ids there is no row to check, because the list has not loaded, failed to
+                // load or came back empty. Asking the user to choose would not help, so say so.
+                if (ids.isEmpty()) {
+                    myToast.show("暂无可选贷款户", Toast.LENGTH_SHORT);
+                } else if (list.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                    // Rows exist but none was tapped or preselected. The user is asked to choose
+                    // instead of the code indexing ids with -1.
                     myToast.show("请选择贷款户", Toast.LENGTH_SHORT);
                 } else {
                     // The checked position is valid in ids because each row and its id were
@@ -131,11 +134,18 @@
                         // Preselects the account passed in the caller's bank_id extra. indexOf
                         // returns -1 when the extra is absent or matches no loaded id.
                         list.setItemChecked(ids.indexOf(getIntent().getStringExtra("bank_id")), true);
+                        // A successful but empty list would otherwise leave a blank screen with no
+                        // explanation.
+                        if (data.length() == 0) {
+                            myToast.show("暂无可选贷款户", Toast.LENGTH_SHORT);
+                        }
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged, because the progress dialog was already
-                    // dismissed above.
+                    // A malformed response (not JSON, or missing status or data) is logged and
+                    // reported, so the user is not left on a screen that silently did nothing.
+                    // The progress dialog was already dismissed above.
                     e.printStackTrace();
+                    myToast.show("数据解析失败!", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
